The report dialog's template and stylesheet lists never shrink. Each refresh adds what the vault query finds to what earlier queries found. Templates and stylesheets deleted from the vault stay listed and can still be downloaded through the old vault objects. If the vault becomes empty, the previous lists stay usable. The stylesheet sub-type list also comes back in no particular order.

Each listing should show exactly what the current query finds. Lookups should only succeed for entries from the latest listing, and sub-types should be returned sorted, so users never pick documents that no longer exist.

Today `getTemplateNames` puts every object the query returns into `_templateList`, a field created once in the constructor and never cleared. The field's own comment says entries build up across calls. `getMimeTypes` behaves the same way with `_mimeTypeList`: it looks up an existing `TreeMap` per sub-type and adds to it. Its closing comment admits that the returned keys cover the whole cache, including sub-types found by earlier calls, and that their order is not sorted. When either query comes back empty, the method returns null and leaves the old entries in place.

The cause is that the cache is used as an accumulator rather than as a snapshot. Nothing in the class ever removes an entry. So a vault object that the server no longer returns stays reachable. `getTemplateFile` and `getStylesheetFile` will still hand the stale `ENOVIDataObject` to `ReportDocUtils.getFile` with `_token`.

Here is a concrete case with stylesheets. On the first call the vault holds "HTML:Summary" and "PDF:Detail". On the second call only "HTML:Summary" remains. Today the second call still returns both HTML and PDF, in whatever order the `Hashtable` yields, and `getStylesheets("PDF")` still returns Detail. With the new behaviour the second call returns just HTML, and `getStylesheets("PDF")` returns null. Templates work the same way: a first query yielding T1 and T2 and a second yielding only T1 gives [T1, T2] today and [T1] afterwards.

The empty case deserves its own look. If the second template query returns nothing, today's method returns null, yet `getTemplateFile("T1")` still downloads T1. After the change the method still returns null, but the template map is empty too, so `getTemplateFile("T1")` returns null. That is the point of the task: a name that the latest listing does not offer must not resolve.

The obvious local fix would be to call `clear()` on the existing maps at the top of each method. I prefer to build a new map in a local variable and assign it to the field once it is complete. That keeps the old contents intact while the query result is being sorted into sub-types. It also means a reader of the field never sees a half-filled table. And it makes the code read as "this is the result of one query", which is what the field comments will now say. The constructors keep creating empty maps, so lookups before the first listing still return null as they do now.

For `getTemplateNames` the new map is filled from all returned objects whenever the array is not null. An empty array just leaves it empty. The method returns null exactly when the map is empty, which only happens when the query returned null or a zero-length array. That is the same condition the current `templateObjects!=null && templateObjects.length>0` test checks. A `null` V_ID would still make `TreeMap.put` throw, as it does today, so I am not changing that.

In `getMimeTypes` I keep the existing copy into `stylesheetList`. I keep its "last one wins" behaviour for duplicate V_IDs, and its comment stays true. The `if` now guards only against a null array, and the grouping writes into a local `mimeTypeList` instead of the field. After the block, the field is replaced. The null return is kept for the same condition as before, a null or empty result.

One subtle case must not move. If the query returns stylesheets but none has a colon in its V_ID, today's code returns the cached keys, which on a fresh instance is an empty `Vector`, not null. The new code returns an empty `Vector` in that case as well, because null is reserved for an empty query.

The splitting of a V_ID into sub-type and sheet name currently repeats `objectId.indexOf(":")` five times across two nearly identical branches. While rewriting the grouping, I move the split into two small private static helpers. `getSubType` returns the text before the first colon, or null when there is none. `getSheetName` returns the text after the first colon. The "A:b:c" case keeps giving sub-type A and sheet "b:c". ":x" keeps giving the empty sub-type, and "HTML:" keeps giving an empty sheet name, exactly as the current substrings do. With the helpers, the two branches collapse into one: create the inner `TreeMap` if missing, then put. The comment about the required "subType:name" format stays beside the call.

For ordering, the sub-type list is returned as a `Vector` built from a `TreeSet` over the keys. It is therefore sorted the same way the template names and per-type stylesheet names already are, since those come from `TreeMap` key sets. The field itself stays a `Hashtable` so nothing else in the class has to change type. This needs one new import, `java.util.TreeSet`.

Three comments become false and must be mended. The `_templateList` field comment about entries building up, the `_mimeTypeList` field comment, and the trailing comment in `getMimeTypes` about whole-cache, unsorted keys all change. The javadoc on `getTemplateFile` also needs to say "the latest call" rather than "already loaded", since an earlier listing no longer counts. `getStylesheets` and `getStylesheetFile` need no code change: they already read `_mimeTypeList` and return null for unknown keys, so they automatically follow the latest snapshot.

The controller builds the class with the two-argument constructor, passing either null or a selected object's web type. Neither constructor changes, so those calls compile and behave as before. The only differences a caller notices are the ones the task asks for: vanished entries drop out of lists and lookups, an empty query also empties the lookups, and sub-types arrive sorted. Whether any code relied on the old accumulation probably needs a quick check in the controller. Since the controller re-lists before offering choices, that seems unlikely.

A test should mock `ReportDocUtils.getStylesheets` to return two different results on consecutive calls and assert the second list holds only the current sub-types. It should check that `getStylesheetFile` for a removed pair yields null. It should check that a result of, say, "PDF:a", "HTML:b", "CSV:c" comes back as CSV, HTML, PDF. The same pattern applies to templates. It should also pin the empty-query case, including that `getTemplateFile` returns null afterwards. Finally, it should pin the colon edge cases and the empty-`Vector` result for colon-less IDs.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -21,12 +22,13 @@
 	private ENOVILogonToken _token;
 	private ENOVWebType _selWebType;
 	/**
-	 * Maps a template V_ID to its vault object. getTemplateNames fills it and getTemplateFile
-	 * reads it, and entries build up across calls.
+	 * Maps a template V_ID to its vault object. Each call of getTemplateNames replaces it with
+	 * the result of its own query, and getTemplateFile reads it.
 	 */
 	private TreeMap _templateList;
 	/**
-	 * Maps a sub-type to a TreeMap of stylesheet name to vault object. getMimeTypes fills it.
+	 * Maps a sub-type to a TreeMap of stylesheet name to vault object. Each call of
+	 * getMimeTypes replaces it with the result of its own query.
 	 */
 	private Hashtable _mimeTypeList;	
 		
@@ -74,21 +76,28 @@
 		// With the one-argument constructor, _selWebType stays null and is passed as null.
 		ENOVIDataObject[] templateObjects = ReportDocUtils.getTemplates (_selWebType, LCAJDialogUtils.getLogonToken( _session));
 		
-		if (templateObjects!=null && templateObjects.length>0)
+		//
+		// build a fresh map so that templates removed from the vault since the last call
+		// are neither listed nor downloadable any more
+		//
+		TreeMap templateList = new TreeMap();
+		
+		if (templateObjects!=null)
 		{
 			String templateId;
 			
 			for (int i=0; i<templateObjects.length; i++)
 			{
 				templateId = templateObjects[i].getAttrString("V_ID");
-				_templateList.put (templateId, templateObjects[i]);
+				templateList.put (templateId, templateObjects[i]);
 			}
-			return new Vector (_templateList.keySet());
 		}
-		else
-		{
+		
+		_templateList = templateList;
+		
+		if (templateList.isEmpty())
 			return null;
-		}
+		return new Vector (templateList.keySet());
 	}
 	
 	/**
@@ -100,7 +109,13 @@
 		
 		ENOVIDataObject[] stylesheetObjects = ReportDocUtils.getStylesheets (_selWebType, LCAJDialogUtils.getLogonToken( _session));
 		
-		if (stylesheetObjects!=null &&stylesheetObjects.length>0)
+		//
+		// build a fresh table so that sub-types and stylesheets removed from the vault since
+		// the last call are neither listed nor downloadable any more
+		//
+		Hashtable mimeTypeList = new Hashtable();
+		
+		if (stylesheetObjects!=null)
 		{
 		
 			String objectId;
@@ -125,29 +140,45 @@
 				// V_ID must read "subType:name": "HTML:Summary" gives sub-type HTML and sheet
 				// Summary. The split is at the first colon, so "A:b:c" gives A and "b:c". IDs
 				// without a colon are ignored.
-				if (objectId.indexOf(":")>-1)
+				String subType = getSubType (objectId);
+				if (subType!=null)
 				{
-					TreeMap sheets = (TreeMap)_mimeTypeList.get(objectId.substring(0,objectId.indexOf(":")));
+					TreeMap sheets = (TreeMap)mimeTypeList.get(subType);
 					if (sheets==null)
 					{
 						sheets = new TreeMap();
-						sheets.put(objectId.substring (objectId.indexOf(":")+1,objectId.length()),stylesheetList.get(objectId));
-						_mimeTypeList.put (objectId.substring(0,objectId.indexOf(":")),sheets);
+						mimeTypeList.put (subType, sheets);
 					}
-					else
-					{	
-						sheets.put(objectId.substring (objectId.indexOf(":")+1,objectId.length()),stylesheetList.get(objectId));
-					}
+					sheets.put (getSheetName (objectId), stylesheetList.get(objectId));
 				}
-			}						
-			// The keys cover the whole cache, including sub-types found by earlier calls, and
-			// their order is not sorted.
-			return new Vector (_mimeTypeList.keySet());
+			}
 		}
-		else
-		{
+		
+		_mimeTypeList = mimeTypeList;
+		
+		if (stylesheetObjects==null || stylesheetObjects.length==0)
 			return null;
-		}
+		
+		// The keys cover this query only and are returned in sorted order.
+		return new Vector (new TreeSet (mimeTypeList.keySet()));
+	}
+	
+	/**
+	 * Returns the sub-type of a stylesheet V_ID, that is the text before its first colon,
+	 * or null if the identifier holds no colon.
+	 */
+	private static String getSubType (String objectId)
+	{
+		int colon = objectId.indexOf(":");
+		return (colon>-1) ? objectId.substring(0,colon) : null;
+	}
+	
+	/**
+	 * Returns the stylesheet name of a V_ID, that is the text after its first colon.
+	 */
+	private static String getSheetName (String objectId)
+	{
+		return objectId.substring (objectId.indexOf(":")+1);
 	}
 	
 	public Vector getStylesheets (String subMimeType)
@@ -161,7 +192,7 @@
 	}
 	
 	/**
-	 * Returns null unless getTemplateNames has already loaded this name.
+	 * Returns null unless the latest call of getTemplateNames found this name.
 	 */
 	public String getTemplateFile (String templateName)
 	{
